Clicking a video on a campaign card starts `LinkVideosViewActivity` from eight separate, nearly identical blocks: four for feed items and four for URL previews. In the preview routing, the vbrick case and the fallback do exactly the same thing, which suggests a difference that does not exist. Any change to how the video screen is started has to be repeated eight times, and a missed copy would go unnoticed. Each routing branch should state only which URL it plays, with the launch described once. Every click must keep opening the same screen with the same extras.

The campaign video code does two jobs at once. It decides which URL a video should play, and it builds and starts the intent that plays it. The first job differs from branch to branch. The second is the same everywhere: cast `target` to `CampaignAdapter`, take its `context`, create an `Intent` for `LinkVideosViewActivity`, and set the "imageUrl" and "url" extras. Because the two are written together, the launch appears eight times, four times for `feedItem` and four times for `urlPreview`.

The cost is mostly in reading and in later maintenance. The only part of each block that carries information is the expression behind the "url" extra, and it sits at the bottom of nine or ten lines of identical setup. Someone who wants to know what a vbrick video plays has to compare whole blocks to find the one line that differs. Someone who wants to pass a further extra to the video screen has to find all eight places and keep them in step.

The preview routing shows what this leads to. It tests whether `urlPreview.provider_name` equals "vbrick", ignoring case, and then both outcomes put `urlPreview.url` into the "url" extra and `imageUrl` into the other. The condition has no effect on the result. The `feedItem` routing has a similar test that does matter, because its vbrick case sends `feedItem.vBrickVideoUrl` and its fallback sends `feedItem.url`. With the launch code repeated around them, the two pairs look equally meaningful.

I move the launch into a private method of the listener, `openCampaignVideo`, which takes the image URL and the video URL. It casts `target`, builds the intent and starts the activity. Each routing branch then shrinks to a single call whose second argument is the URL it has chosen. The method can read `target` directly because that is a property of the listener, so the branches do not need to pass the adapter along.

I considered going further and sharing the routing itself between feed items and previews, since both go through a YouTube playlist check, then html, then the rest. The steps are not the same, though. One side checks with `isValidText` and converts with `toEmbedYoutubeUrl`, while the other checks with `isValidString` and converts with `normalizeYoutubeUrl`. Those functions may well treat some inputs differently, and merging them would mean choosing one. That would be a behaviour decision hidden inside a cleanup, so both chains keep their own conditions and conversions.

Another possibility is to put the launch on `CampaignAdapter`, which already owns the `context`. That would spread the change to a second class for the sake of two extras and a class reference, all of which the listener already handles. A private method keeps the knowledge where it is used, and it gives other classes nothing new to depend on.

For the preview routing, I remove the vbrick test instead of keeping it with two identical calls. Its two outcomes are the same, so one call in the final `else` covers both. I leave a comment there saying that vbrick videos are included and that the raw `url` is used, because a reader who has just seen the feed item version may otherwise think the case was forgotten. I don't introduce a special vbrick URL for previews, since nothing in these lines says that one exists.

Take a feed item whose `url` is "page-7", whose `html` is not valid text, whose `providerName` is "VBrick" and whose `vBrickVideoUrl` is "stream-7". Today it fails the playlist check and the html check, matches "vbrick" because case is ignored, and starts `LinkVideosViewActivity` with "url" set to "stream-7". With the new code, the same conditions lead to `openCampaignVideo(imageUrl, feedItem.vBrickVideoUrl)`, which sets "url" to "stream-7" and "imageUrl" to the same value as before.

Now take a preview whose `url` is "page-8", whose `html` is not valid and whose `provider_name` is "vbrick". Today the vbrick block sends "page-8". If `provider_name` is "other", the fallback block sends "page-8" as well. Under the new code neither name is looked at, and both previews reach `openCampaignVideo(imageUrl, urlPreview.url)` with "page-8". A null provider name also ended in the fallback, because the `ignoreCase` form of `equals` accepts a null receiver, so that input gives the same result too.

Both parameters of the method are `String?`. The URLs and thumbnails come from model fields that may be null; today `putExtra` would simply store such a null, and a non-null parameter would turn that click into an exception. The conversion helpers in `AppUtils` probably return strings, given how their results are used as a URL, and the nullable parameter type accepts them whether or not they can return null.

One ordering detail does change. Today the cast of `target` runs before the URL is converted, whereas now the arguments are evaluated first and the cast follows inside the method. This only matters if `target` is not a `CampaignAdapter`, and then the click still fails with a `ClassCastException` unless the conversion itself throws first. The campaign adapter creates the listener with index 2 and with index 6 and passes itself as `target` both times, so a real campaign click does not meet this case.

Some of the present blocks fill the intent inside `apply` and others chain `putExtra` calls. Both forms end with the same two extras on the same intent, since `putExtra` returns the intent it was called on. I use the chained form in the method. The extra names stay "imageUrl" and "url", because the video screen presumably reads them by those names. Nothing about the constructor changes, so code that creates the listener compiles as it does now.

The method depends on `target` having the right type, which its signature does not show, so I document that only the campaign branches may call it. The comment also says that the video URL is stored as given. Conversions such as `extractIframeSrc` therefore remain the job of the routing code, and nobody should expect the method to recognise a playlist or an iframe.

A test should click the listener with a `CampaignAdapter` whose `context` records started intents, and check the target class and both extras. The cases worth having are a YouTube playlist, an item with valid html, a vbrick item and a plain URL, each once for a feed item and once for a preview. The vbrick pair matters most: the feed item must send `vBrickVideoUrl`, and the preview must send `url`. Each click should start exactly one activity.

@@ -95,50 +95,16 @@
                     // Only a valid url that contains "youtube.com" and is a playlist gets
                     // converted to an embed URL.
                     if (AppUtils.isValidText(feedItem.url) && feedItem.url.contains("youtube.com") && AppUtils.isYoutubePlaylist(feedItem.url)) {
-                        val campaignAdapter = target as CampaignAdapter
-                        campaignAdapter.context.startActivity(
-                            Intent(
-                                campaignAdapter.context,
-                                LinkVideosViewActivity::class.java
-                            ).apply {
-                                putExtra("imageUrl", imageUrl)
-                                putExtra("url", AppUtils.toEmbedYoutubeUrl(feedItem.url))
-                            }
-                        )
+                        openCampaignVideo(imageUrl, AppUtils.toEmbedYoutubeUrl(feedItem.url))
                     } else if (AppUtils.isValidText(feedItem.html)) {
-                        val campaignAdapter = target as CampaignAdapter
-                        campaignAdapter.context.startActivity(
-                            Intent(
-                                campaignAdapter.context,
-                                LinkVideosViewActivity::class.java
-                            ).apply {
-                                putExtra("imageUrl", imageUrl)
-                                putExtra("url", AppUtils.extractIframeSrc(feedItem.html))
-                            }
-                        )
+                        openCampaignVideo(imageUrl, AppUtils.extractIframeSrc(feedItem.html))
                     } else {
                         // For vbrick videos the dedicated `vBrickVideoUrl` field is used instead
                         // of `url`.
                         if (feedItem.providerName.equals("vbrick", ignoreCase = true)) {
-                            val campaignAdapter = target as CampaignAdapter
-                            campaignAdapter.context.startActivity(
-                                Intent(
-                                    campaignAdapter.context,
-                                    LinkVideosViewActivity::class.java
-                                )
-                                    .putExtra("imageUrl", imageUrl)
-                                    .putExtra("url", feedItem.vBrickVideoUrl)
-                            )
+                            openCampaignVideo(imageUrl, feedItem.vBrickVideoUrl)
                         } else {
-                            val campaignAdapter = target as CampaignAdapter
-                            campaignAdapter.context.startActivity(
-                                Intent(
-                                    campaignAdapter.context,
-                                    LinkVideosViewActivity::class.java
-                                )
-                                    .putExtra("imageUrl", imageUrl)
-                                    .putExtra("url", feedItem.url)
-                            )
+                            openCampaignVideo(imageUrl, feedItem.url)
                         }
                     }
                 } else {
@@ -264,50 +230,12 @@
                     // `orEmpty` lets `contains` run on a null url; the playlist URL is then passed
                     // through `normalizeYoutubeUrl`.
                     if (AppUtils2.isValidString(urlPreview.url) && urlPreview.url.orEmpty().contains("youtube.com") && AppUtils2.isYoutubePlaylist(urlPreview.url)) {
-                        val campaignAdapter = target as CampaignAdapter
-                        campaignAdapter.context.startActivity(
-                            Intent(
-                                campaignAdapter.context,
-                                LinkVideosViewActivity::class.java
-                            ).apply {
-                                putExtra("imageUrl", imageUrl)
-                                putExtra("url", AppUtils2.normalizeYoutubeUrl(urlPreview.url))
-                            }
-                        )
+                        openCampaignVideo(imageUrl, AppUtils2.normalizeYoutubeUrl(urlPreview.url))
                     } else if (AppUtils2.isValidString(urlPreview.html)) {
-                        val campaignAdapter = target as CampaignAdapter
-                        campaignAdapter.context.startActivity(
-                            Intent(
-                                campaignAdapter.context,
-                                LinkVideosViewActivity::class.java
-                            ).apply {
-                                putExtra("imageUrl", imageUrl)
-                                putExtra("url", AppUtils2.extractIframeSrc(urlPreview.html))
-                            }
-                        )
+                        openCampaignVideo(imageUrl, AppUtils2.extractIframeSrc(urlPreview.html))
                     } else {
-                        if (urlPreview.provider_name.equals("vbrick", ignoreCase = true)) {
-                            val campaignAdapter = target as CampaignAdapter
-                            // The vbrick branch here passes the preview's raw URL as the "url" extra.
-                            campaignAdapter.context.startActivity(
-                                Intent(
-                                    campaignAdapter.context,
-                                    LinkVideosViewActivity::class.java
-                                )
-                                    .putExtra("imageUrl", imageUrl)
-                                    .putExtra("url", urlPreview.url)
-                            )
-                        } else {
-                            val campaignAdapter = target as CampaignAdapter
-                            campaignAdapter.context.startActivity(
-                                Intent(
-                                    campaignAdapter.context,
-                                    LinkVideosViewActivity::class.java
-                                )
-                                    .putExtra("imageUrl", imageUrl)
-                                    .putExtra("url", urlPreview.url)
-                            )
-                        }
+                        // Every other video, vbrick included, plays the preview's raw `url`.
+                        openCampaignVideo(imageUrl, urlPreview.url)
                     }
                 } else {
                     // This branch casts to `app.campaign.CampaignViewHolder` and reads
@@ -320,4 +248,18 @@
             }
         }
     }
+
+    /**
+     * Starts `LinkVideosViewActivity` for a video on a campaign card. Only the campaign branches
+     * may call this, because it expects `target` to be a `CampaignAdapter`. `videoUrl` is stored
+     * in the "url" extra as given, so any conversion has to happen before the call.
+     */
+    private fun openCampaignVideo(imageUrl: String?, videoUrl: String?) {
+        val campaignAdapter = target as CampaignAdapter
+        campaignAdapter.context.startActivity(
+            Intent(campaignAdapter.context, LinkVideosViewActivity::class.java)
+                .putExtra("imageUrl", imageUrl)
+                .putExtra("url", videoUrl)
+        )
+    }
 }
